The deep link tests check every registry link only while signed in. Signed out, just one link is checked, and refusal only for an unknown host and an extra segment on discover. Untested: an id on a host that takes none, such as account/5, a VIEW intent with no link, a link with no host, and names that merely resemble a registry host. Shortcuts are checked only for where they land, not for the link they carry. Every link should reach Welcome when signed out, every malformed link should open nothing, and each shortcut should carry the bare link of its own screen.

The registry test builds its 17 links from the LINKS table. Each row has a host, the screen it should open and a flag saying whether it takes an id. Hosts flagged true are tried bare and with "5", the rest only bare. Each dispatched link must reach its screen with the right "id" extra and the "is_deep_link_flag" extra. After the loop, two refusals are checked: "sellelin://nowhere" and "sellelin://discover/5/more". That covers the happy path for every host, but refusal is covered at only two points.

The clearest gap is a host that takes no id. The table says that account, scanhelp, scan, share and terms take none, yet nothing asks what happens to "sellelin://account/5". Today no assertion runs on that input. A router that ignored the path would open the account screen and drop the "5" without a sound. That is the same partial handling the test already forbids for "discover/5/more". So I want each false-flagged host, given "/5", to open nothing. The loop reads the flag from LINKS rather than a hand-written list, so a host added to the table later is covered without anyone remembering to do it.

The signed-out test is the second gap. It dispatches "sellelin://history/3" and expects WelcomeActivity, and that is all. If the sign-in gate were applied per screen instead of in one place, a single host could let a signed-out user straight into, say, the map or the share screen. No test would notice. The fix is to run every registry link through the signed-out path, bare and with its id, and expect Welcome each time. I keep the history/3 check as it stands, since dropping it would loosen the test.

To feed that loop, I want the same 17 URIs the registry test produces. I could copy the nested loop from the registry test, but it also needs the target class and the id for its own assertions, so I leave it as it is. Instead I add a small static helper next to LINKS that expands the table into URI strings: "sellelin://" plus the host, and the "/5" form for flagged hosts. The signed-out test asserts that the list has 17 entries, the same guard the registry test uses, so a table edit shows up in both places.

I also decide how a refused link behaves when signed out. A link the registry would refuse should not start bouncing a signed-out user to Welcome as though it were valid. So after the loop, the signed-out test also dispatches "sellelin://nowhere" and "sellelin://discover/5/more" and expects null. dispatch() clears the started-activity queue first, so that null can only mean DeepLinkActivity started nothing.

Then there is a separate family of malformed input that belongs in its own test rather than bolted onto the registry test. The first is a VIEW intent with no data at all, which another app could send. dispatch(Intent) asserts that the activity finished during onCreate and then returns whatever was started. So new Intent(Intent.ACTION_VIEW) must make DeepLinkActivity finish quietly and start nothing. If it reached for the link's host without a null check, it would crash and the test would show it. The second is "sellelin://", a link with no host. Whatever Uri reports as its host, it names no screen.

The third family is about matching. "discover/5/more" is refused today, but only discover is tried. Every host that takes an id should refuse a second segment, so the new test loops over the flagged hosts with "/5/more", again driven by LINKS. I also add two near-miss hosts, "sellelin://discovery" and "sellelin://scanner". Each starts with a registry host, so a router that matched by prefix instead of by exact host would send them to DiscoverActivity or NearbySamplesActivity. The existing "nowhere" case could never catch that, because it shares no prefix with any host.

The shortcut test has its own weakness. It checks that there are four dynamic shortcuts, that each intent resolves to DeepLinkActivity, and that dispatching it reaches the screen mapped to the shortcut's id. It never looks at the link inside the intent. A shortcut carrying "sellelin://history/5" would pass, because it still reaches HistoryActivity, yet every launch would open one scan rather than the history list. So for each shortcut I assert that the data's scheme is "sellelin", that its host equals the shortcut's id, and that it has no path segments. On the dispatched intent I also assert a null "id" extra and a true "is_deep_link_flag". That matches what the registry test demands of a bare link.

The four-shortcut count also has a hole. Two shortcuts with the id "discover" and none with "scan" would still give size 4, and each expected.get call would succeed. So I collect the ids into a set while looping and compare it at the end with the expected map's key set. That needs HashSet and Set imports next to the existing java.util ones.

Two examples. Take "sellelin://account/5". Today no assertion touches it. With the change, the registry test calls dispatch on it, requires the activity to finish, and requires the returned intent to be null; a router that opens AccountActivity fails with the message "account/5". Take the signed-out path with "sellelin://locations/5". Today it is never dispatched. With the change it is one of the 17 URIs from the helper, and it must come back with the WelcomeActivity component. Right after that loop, "sellelin://nowhere" must come back null.

Some edge cases need thought. "scan" and "scanhelp" share a prefix, and "scan/5" is now refused while "scanhelp" is still routed in the main loop, so both readings of that prefix are pinned. A trailing slash such as "sellelin://history/" is ambiguous: its path has no segments, so treating it as bare is defensible. I leave it out rather than decide it inside a test. I also stay away from other schemes, because the footer works with https forms of the terms and privacy links. How DeepLinkActivity should treat those is not something these lines settle.

The change stays entirely in test code. No production name changes, and the helper is private and static. dispatch and target keep their contracts, and every existing assertion stays in place. The only rewritten assertion is the shortcut target check, which now stores the dispatched intent in a local so it can inspect the extras as well. It still compares the same class name with the same message.

Several of the new expectations may well fail against the current DeepLinkActivity. The no-data intent, the prefix hosts and the id on a no-id host are the likeliest, and the signed-out refusals probably depend on whether routing runs before or after the sign-in gate. That is the point: each of them now states a behaviour the app is meant to have, and whichever fails shows exactly where the router has to be tightened.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // Tall enough for the whole drawer and the account list with its footer.
@@ -74,6 +76,16 @@
             {"scanhelp", ScanHelpActivity.class, false}, {"scan", NearbySamplesActivity.class, false},
             {"scans", HistoryActivity.class, true}, {"share", ShareActivity.class, false},
             {"terms", TermsPrivacyActivity.class, false}};
+
+    /** Every registry link as a URI: each host bare, and with id "5" where it takes one. */
+    private static List<String> registryLinks() {
+        List<String> uris = new ArrayList<>();
+        for (Object[] link : LINKS) {
+            uris.add("sellelin://" + link[0]);
+            if ((Boolean) link[2]) uris.add("sellelin://" + link[0] + "/5");
+        }
+        return uris;
+    }
 
     @Test
     public void eachRegistryLinkOpensItsScreenWithItsId() throws Exception {
@@ -101,11 +113,28 @@
         // A known host with an extra path segment must also be refused, not opened with a partial
         // id.
         assertNull(dispatch("sellelin://discover/5/more"));
+        // Hosts that take no id must refuse one, rather than open their screen and drop the id.
+        for (Object[] link : LINKS) {
+            if (!(Boolean) link[2]) assertNull(link[0] + "/5", dispatch("sellelin://" + link[0] + "/5"));
+        }
     }
 
     @Test
     public void signedOutUserLandsOnWelcome() {
         assertEquals(WelcomeActivity.class.getName(), target(dispatch("sellelin://history/3")));
+        // Every registry link, bare or with its id, must be held at the welcome screen while
+        // signed out, not only the history link above.
+        List<String> links = registryLinks();
+        assertEquals(17, links.size());
+        for (String link : links) {
+            Intent started = dispatch(link);
+            assertNotNull(link, started);
+            assertEquals(link, WelcomeActivity.class.getName(), target(started));
+        }
+        // A link the registry refuses stays refused when signed out: it must not bounce the user
+        // to the welcome screen as if it were valid.
+        assertNull(dispatch("sellelin://nowhere"));
+        assertNull(dispatch("sellelin://discover/5/more"));
     }
 
     @Test
@@ -121,14 +150,48 @@
         expected.put("locations", LocationMapActivity.class);
         expected.put("scan", NearbySamplesActivity.class);
         assertEquals(4, shortcuts.size());
+        Set<String> ids = new HashSet<>();
         for (ShortcutInfo s : shortcuts) {
+            ids.add(s.getId());
+            Uri link = s.getIntent().getData();
+            // Each shortcut carries the bare link of its own host, so it opens the screen itself
+            // and not one item in it.
+            assertEquals(s.getId(), "sellelin", link.getScheme());
+            assertEquals(s.getId(), s.getId(), link.getHost());
+            assertTrue(s.getId(), link.getPathSegments().isEmpty());
             // The launcher hands the link to the app's sellelin:// filter.
             assertEquals(DeepLinkActivity.class.getName(),
                     app.getPackageManager().resolveActivity(s.getIntent(), 0).activityInfo.name);
             // Each shortcut's intent then goes through DeepLinkActivity exactly as the launcher
-            // would send it, and must reach the screen mapped to its id.
-            assertEquals(s.getId(), expected.get(s.getId()).getName(), target(dispatch(s.getIntent())));
-        }
+            // would send it, and must reach the screen mapped to its id, marked as a deep link
+            // and without an id.
+            Intent opened = dispatch(s.getIntent());
+            assertEquals(s.getId(), expected.get(s.getId()).getName(), target(opened));
+            assertNull(s.getId(), opened.getStringExtra("id"));
+            assertTrue(s.getId(), opened.getBooleanExtra("is_deep_link_flag", false));
+        }
+        // Four shortcuts could still pass with one id repeated, so the ids must be exactly the
+        // four expected ones.
+        assertEquals(expected.keySet(), ids);
+    }
+
+    @Test
+    public void malformedLinksOpenNothing() throws Exception {
+        signUp();
+        // A VIEW intent with no link at all, as another app may send, must be finished quietly.
+        assertNull(dispatch(new Intent(Intent.ACTION_VIEW)));
+        // A link with no host names no screen.
+        assertNull(dispatch("sellelin://"));
+        // Extra segments are refused on every host that takes an id, not only on discover.
+        for (Object[] link : LINKS) {
+            if ((Boolean) link[2]) {
+                assertNull(link[0] + "/5/more", dispatch("sellelin://" + link[0] + "/5/more"));
+            }
+        }
+        // Hosts that only start with a registry host are not in the registry, so the host must
+        // match exactly.
+        assertNull(dispatch("sellelin://discovery"));
+        assertNull(dispatch("sellelin://scanner"));
     }
 
     /** Opens the drawer and taps the item with this text. */
